In batch-edit (choice) mode, the tag order is tracked badly. The confirm button appears after any drag and stays even when the user drags the tags back into their original order. Confirming then sends an unchanged order to the server. Tapping the title-bar back button after reordering leaves the screen and drops the new order without a word. Deleting tags has no effect on whether the order counts as modified.

The screen should offer the confirm button only while the order really differs from the loaded one. Leaving via the title-bar back button with unsaved order should ask whether to save it or discard it.

Today the choice-mode fragment learns that the order changed only inside the drag callback. Whenever `onMove` swaps two real rows, it sets `sortChanged = true`, turns `addButton` into a text button labelled with `topiclist_code_Sure`, makes it visible and clickable, then swaps the entries in `tags` and notifies the adapter. Nothing ever sets `sortChanged` back to false. The flag only means "at least one swap happened at some point". It does not mean "the order differs from what the server has". The click handler branches on that flag: a tap on `btnRight` with `sortChanged` set runs `submitSort()` and not the tag builder.

Take three tags loaded in the order A, B, C. The user drags A down one place, so `tags` becomes B, A, C. The user then drags it back, so `tags` is A, B, C again. Under the present code, `sortChanged` is still true and the confirm button is still showing. Tapping it posts `sortArray` as the joined uuids of A, B and C, which is exactly the order the server already holds. It then posts a refresh event and finishes the activity. That is a pointless round trip, and the button tells the user something is pending when nothing is.

The other half of the problem sits in `onClick`. `btnLeft` simply calls `hostActivity.onBackPressed()` whatever the state. A user who has dragged tags into a new order and taps the title-bar back arrow loses that work. No prompt appears and the order is not saved. The only way to keep it is to notice the confirm button and press it first.

I want the "modified" state to be derived, not latched. So I keep a snapshot of the order the screen started with. In choice mode the list arrives through `loadChoiceTags`, which appends the parceled list into `tags`. Right there I copy the same entries into a new `originalOrder` list. One small method compares the two lists position by position. It uses the uuid through `TextUtils.equals`, the same comparison `deleteTags` already uses on uuids. A second method sets `sortChanged` from that comparison. If the order differs, it shows the confirm button with exactly the styling `onMove` applies today. If not, it hides the button again. Hiding is the correct resting state, because `initView` sets `addButton` to `GONE` whenever `choiceModel` is true. The method returns early outside choice mode, so the normal add button is never touched there. The drag callback then just swaps, notifies and asks for the state to be recomputed.

I considered a simpler fix in which `onMove` counts swaps, or keeps a list of moves and cancels opposite pairs. That breaks as soon as the user moves an item two places and back by a different path. Comparing against a snapshot is cheap for a tag list and cannot drift. I also considered cloning `tags` into the snapshot by value. The list already holds the very objects the adapter shows, and the snapshot only has to remember positions, so sharing the references is enough.

Deletion in choice mode has to keep the snapshot in line. When `deleteTags` succeeds, it removes the deleted entries from `tags` and then calls `selectedTags.retainAll(tags)`. That shows `retainAll` is already trusted to match these objects. I do the same for `originalOrder` and then recompute the state. The server removes the same tags and keeps the relative order of the rest, so the trimmed snapshot is a faithful picture of what the server now holds. Continuing the example: with `tags` at B, A, C and the snapshot at A, B, C, deleting A leaves `tags` as B, C and the snapshot as B, C. The order no longer counts as changed and the confirm button hides. Under the current code `sortChanged` stays true, and a later confirm sends B, C for no reason. If instead C is deleted from B, A, C, the lists become B, A and A, B, and the button correctly stays. If the last tag is deleted, the fragment finishes the activity as before. Recomputing first only hides a button that is about to disappear anyway.

For the back arrow, I branch on `choiceModel && sortChanged`. With no pending order, it calls `onBackPressed()` exactly as today. With a pending order, it opens a `CustomerDialog` built the same way as `confirmDelete`: same message call, a negative button from `topiclist_code_Cancel` and a positive button. The positive button reuses `topiclist_code_Sure`, the same label the confirm button carries, and runs `submitSort()`. That already finishes the activity on success and leaves the user on the screen with an error toast on failure. The negative button clears `sortChanged` and leaves through `onBackPressed()`, discarding the reordering. That matches what the button's label suggests: cancel the reorder. I do not restore the old order into `tags` before leaving, because the screen is going away and the server was never told anything.

The system back key is handled by the activity, not by this click handler, so it still leaves directly. Intercepting it would mean touching the host activity or the base fragment, which is beyond this fragment's own job. I keep the scope to the title-bar button, which is the one this fragment wires itself.

`submitSort()` becomes reachable from one more place, so its guard has to be right. It currently reads `tags == null && tags.isEmpty()`. That can only be true by throwing a NullPointerException when `tags` is null, and it never returns for an empty list. An empty list then goes on to post an empty `sortArray`. I change it to `||`, which is clearly what was meant. In practice `tags` is initialised at declaration and the confirm button only appears after a real move, but the dialog path should not depend on that.

Outside choice mode nothing changes in behaviour. The touch helper is only attached when `choiceModel` is true, so `onMove` never fires there. The recompute method returns early in that mode anyway. The `addButton` icon, the empty-state handling and `fetchTags` are left alone. The result intent, the refresh events and the `sortArray` format sent to the server are also unchanged. Callers that open this fragment with `choiceModel` and `listTopicTag` in the bundle, or with just the group for the normal list, get the same screen as today. The only visible difference is that the confirm button can now hide again and the back arrow can now ask.

When `loadChoiceTags` receives a null or empty list, it returns before taking the snapshot. Both lists are then empty, the comparison reports no change, and the back arrow leaves directly. The comparison also copes with a null entry in either list by treating a mismatch of null against non-null as a change. Two equal sizes with equal uuids at every position count as unchanged.

A test should pin down four things. Swapping two rows and swapping them back leaves `sortChanged` false and `addButton` gone. Deleting the only moved tag clears the modified state, while deleting an unmoved tag keeps it. The back arrow with a pending order shows the dialog, and without one goes straight to `onBackPressed()`. `submitSort()` returns without a request when `tags` is empty.

@@ -100,6 +100,7 @@
     public boolean essenceChecked;
     public List<TopicTagsInfo> remoteTags;
     public boolean sortChanged;
+    public List<TopicTagsInfo> originalOrder = new ArrayList<>();
     public TopicDetailViewModel viewModel;
     public Handler handler = new Handler();
 
@@ -190,6 +191,8 @@
                     }
                     CxToast.makeText(hostActivity, pStringTData.getMsg()).show();
                     selectedTags.retainAll(tags);
+                    originalOrder.retainAll(tags);
+                    updateSortState();
                     updateDeleteButton();
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("listLabelArray", (ArrayList<? extends Parcelable>) tags);
@@ -287,6 +290,8 @@
         }
         emptyTagView.setVisibility(View.GONE);
         tags.addAll(pTagInfoList);
+        originalOrder.clear();
+        originalOrder.addAll(pTagInfoList);
         adapter.notifyDataSetChanged();
         handler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -604,8 +609,69 @@
     }
 
 
+    public final boolean isOrderChanged() {
+        if (tags == null) {
+            return false;
+        }
+        if (originalOrder.size() != tags.size()) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TopicTagsInfo current = tags.get(i);
+            TopicTagsInfo original = originalOrder.get(i);
+            if (current == null || original == null) {
+                if (current != original) {
+                    return true;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(current.getUuid(), original.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void updateSortState() {
+        if (!choiceModel) {
+            return;
+        }
+        sortChanged = isOrderChanged();
+        if (sortChanged) {
+            addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            addButton.setText(getString(R.string.topiclist_code_Sure));
+            addButton.setTextColor(Color.parseColor(""));
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setClickable(true);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    public final void confirmDiscardSort() {
+        final CustomerDialog customerDialog = new CustomerDialog(hostActivity);
+        customerDialog.addMessage("");
+
+        customerDialog.setNegativeButton(getString(R.string.topiclist_code_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                customerDialog.dismiss();
+                sortChanged = false;
+                hostActivity.onBackPressed();
+            }
+        });
+        customerDialog.setPositiveButton(getString(R.string.topiclist_code_Sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                customerDialog.dismiss();
+                submitSort();
+            }
+        });
+        customerDialog.show();
+    }
+
     public final void submitSort() {
-        if (tags == null && tags.isEmpty()) return;
+        if (tags == null || tags.isEmpty()) return;
 
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < tags.size(); i++) {
@@ -758,14 +824,9 @@
             if (targetPosition >= tags.size()) {
                 return true;
             }
-            addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            addButton.setText(getString(R.string.topiclist_code_Sure));
-            addButton.setTextColor(Color.parseColor(""));
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setClickable(true);
-            sortChanged = true;
             Collections.swap(tags, srcPosition, targetPosition);
             adapter.notifyItemMoved(srcPosition, targetPosition);
+            updateSortState();
             return true;
         }
     };
@@ -797,7 +858,11 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (view.getId() == R.id.btnLeft) {
-            hostActivity.onBackPressed();
+            if (choiceModel && sortChanged) {
+                confirmDiscardSort();
+            } else {
+                hostActivity.onBackPressed();
+            }
         } else if (view.getId() == R.id.btnRight || view.getId() == R.id.tv_no_data_tip) {
             if (sortChanged && view.getId() == R.id.btnRight) {
                 submitSort();
